When the guide check screen's layout does not match what the fragment expects, the failures are hard to read. A view that is present but of the wrong type surfaces as a bare cast failure that never says which view ID is at fault. Calling initView before inflateView ends in a plain NullPointerException with no message. A null view passed to onClick is reported only as "v". Each of these failures should name the view or lifecycle step involved. The existing "Missing required view with ID" message and the order of checks should stay as they are.

Today inflateView inflates activity_guide_check and then walks a six-level cascade of nested ifs. Each level casts the result of ViewFinder.find to the type it expects and checks it for null. A running variable i tracks the ID being looked up, so a missing view ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works. The casts, though, run before any check. If the layout holds a view under R.id.layout50 that is not a LinearLayout, the failure is a ClassCastException thrown by the cast itself. Its message names two class names and not the view ID. The same is true of the final cast of the inflated root to ConstraintLayout.

So the missing case is well reported and the wrong-type case is not, even though both mean the layout and the fragment have drifted apart. I want both to name the view.

I am replacing the cascade with one private static helper, requireView. It takes the root, the ID and the expected Class. It returns the view cast to that class, throws the existing NullPointerException text when ViewFinder.find returns null, and throws a ClassCastException naming the ID, the actual class and the expected class when Class.isInstance fails. I keep the exception types as they were: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that already catches or expects those types keeps working. Only the wrong-type message gains content.

One alternative the code suggests is to keep the cascade and add an instanceof test at every level. That would double the nesting. It would also need a second shared error path, because the current trick of mutating i only serves one message. The helper flattens the method, and the lookup order still matches the old nesting: checking, check, layout50, layout72, people, tabs. Whichever view the old code would have failed on first is still the first to fail. I store the result of ViewFinder.find in an Object before testing it. That works whether find returns View, Object or a generic type, so I do not depend on its exact signature.

The root gets the same treatment inline. If the inflated view is not a ConstraintLayout, the message names the layout resource, the actual root class and ConstraintLayout. It is still a ClassCastException, as the bare cast would have thrown.

Here are two examples. Say R.id.check is absent. The old and new code both throw NullPointerException with "Missing required view with ID: " and the resource name of check, as the inline comment describes. Now say R.id.layout50 is a FrameLayout. The old code throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, which says nothing about layout50. The new code throws a ClassCastException saying "View with ID: " plus the resource name of layout50, "is android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass of the expected type, such as a Button under R.id.people, still passes, because isInstance accepts subclasses just as the cast did.

The second gap is the lifecycle. The file's own header says initView reads the binding and so must run after inflateView. Yet if it runs first, the first dereference of this.binding.topBar throws a message-less NullPointerException. By then a main-looper handler has already been created. I put a check at the very top of initView that throws IllegalStateException, saying initView was called before inflateView and that the binding is not set. Because the check comes before the handler is created, a failed call leaves no half-initialised state behind. The binding field gets a short doc comment, in the same style as the one on handler, saying it is null until inflateView runs and that initView rejects that state. The file header comment is also reworded so it no longer implies the ordering is unchecked.

The third gap is small. onClick calls Intrinsics.checkNotNull(view, "v"), and that message becomes the text of the NullPointerException. "v" tells a reader nothing. I replace it with a message that says onClick received a null view. The exception type stays the same.

I leave onClick's binding access alone. The click listeners are attached only in onPrintDone, after initView has passed the new check. Likewise onChecked cannot run before the handler exists, because the checked listener is set in initView after the handler is created. The binding constructor call, getRoot and the trailing argument 2 stay exactly as they are. SecondLottieEndAdapter reads binding.secondInput and binding.topBar, so the binding's shape must not change, and it does not.

A test should pin down several things. Inflating a layout missing R.id.check still yields the exact old NullPointerException message. A wrong-typed view at R.id.layout50 yields a ClassCastException whose message contains the layout50 resource name and both class names. A layout where both checking and check are broken fails on checking first. Calling initView on a fresh fragment throws IllegalStateException and leaves handler null. Calling onClick with null produces the new message.

@@ -1,6 +1,8 @@
 /*
- * Shows a check screen. inflateView looks up the layout's views and builds the binding. initView
- * reads that binding, so it must run after inflateView: it creates a main-looper handler, waits
+ * Shows a check screen. inflateView looks up the layout's views and builds the binding, naming
+ * any view that is missing or of the wrong type in the exception it throws. initView reads that
+ * binding, so it must run after inflateView and throws IllegalStateException otherwise; once the
+ * binding is set it creates a main-looper handler, waits
  * for the printer text to finish, fades in the radio group and a LinearLayout, and only then wires
  * the two click targets. Both click targets forward to the shared UserManage.userStore callback.
  * Each option check posts a DeferredActionRunnable after 50 ms, and a UiActionRunnable is posted
@@ -37,6 +39,10 @@
 
 public class GuideCheckFragment extends BaseFragment<BasePresenter> implements QuateTorGuideCheckRadioGroup.OnCheckedListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Built by inflateView; it is null until then, and initView throws IllegalStateException if
+     * it is called while this is still null.
+     */
     public MusclePictureUploadBinding binding;
     /**
      * Created on the main looper in initView; it is null until then, which is why
@@ -65,43 +71,38 @@
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.activity_guide_check, container, false);
-        // i always holds the ID of the view being looked up, so when a lookup returns null the
-        // exception below names that view; e.g. if the checking group is found but check is not, i
-        // is R.id.check.
-        int i = R.id.checking;
-        QuateTorGuideCheckRadioGroup quateTorGuideCheckRadioGroup = (QuateTorGuideCheckRadioGroup) ViewFinder.find(R.id.checking, inflate);
-        if (quateTorGuideCheckRadioGroup != null) {
-            i = R.id.check;
-            QuateTorPrinterEditText quateTorPrinterEditText = (QuateTorPrinterEditText) ViewFinder.find(R.id.check, inflate);
-            if (quateTorPrinterEditText != null) {
-                i = R.id.layout50;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.find(R.id.layout50, inflate);
-                if (linearLayout != null) {
-                    i = R.id.layout72;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.find(R.id.layout72, inflate);
-                    if (lottieAnimationView != null) {
-                        i = R.id.people;
-                        TextView textView = (TextView) ViewFinder.find(R.id.people, inflate);
-                        if (textView != null) {
-                            i = R.id.tabs;
-                            TextView textView2 = (TextView) ViewFinder.find(R.id.tabs, inflate);
-                            if (textView2 != null) {
-                                MusclePictureUploadBinding musclePictureUploadBinding = new MusclePictureUploadBinding((ConstraintLayout) inflate, quateTorGuideCheckRadioGroup, quateTorPrinterEditText, linearLayout, lottieAnimationView, textView, textView2, 2);
-                                this.binding = musclePictureUploadBinding;
-                                return musclePictureUploadBinding.getRoot();
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order and the first failing lookup names its own ID; e.g. if
+        // the checking group is found but check is not, the exception names R.id.check.
+        QuateTorGuideCheckRadioGroup quateTorGuideCheckRadioGroup = requireView(inflate, R.id.checking, QuateTorGuideCheckRadioGroup.class);
+        QuateTorPrinterEditText quateTorPrinterEditText = requireView(inflate, R.id.check, QuateTorPrinterEditText.class);
+        LinearLayout linearLayout = requireView(inflate, R.id.layout50, LinearLayout.class);
+        LottieAnimationView lottieAnimationView = requireView(inflate, R.id.layout72, LottieAnimationView.class);
+        TextView textView = requireView(inflate, R.id.people, TextView.class);
+        TextView textView2 = requireView(inflate, R.id.tabs, TextView.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(R.layout.activity_guide_check) + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached when any required view is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        MusclePictureUploadBinding musclePictureUploadBinding = new MusclePictureUploadBinding((ConstraintLayout) inflate, quateTorGuideCheckRadioGroup, quateTorPrinterEditText, linearLayout, lottieAnimationView, textView, textView2, 2);
+        this.binding = musclePictureUploadBinding;
+        return musclePictureUploadBinding.getRoot();
+    }
+
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(id, root);
+        if (found == null) {
+            // Reached when a required view is missing from the inflated layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            // Reached when the layout holds a view under this ID, but not of the type the binding needs.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
     public final void onClick(View view) {
-        Intrinsics.checkNotNull(view, "v");
+        Intrinsics.checkNotNull(view, "onClick received a null view");
         // Both views are compared by reference; a click on either runs the shared callback, and
         // nothing happens if UserManage.userStore is null.
         if (view == this.binding.titleText || view == (TextView) this.binding.thirdInput) {
@@ -114,6 +115,10 @@
 
     @Override
     public final void initView() {
+        if (this.binding == null) {
+            // Checked before the handler is created, so a failed call leaves no partial state.
+            throw new IllegalStateException("initView() was called before inflateView(); the guide check binding is not set");
+        }
         this.handler = new Handler(Looper.getMainLooper());
         FunnelEventReporter.getInstance();
         if (UserManage.isAttributed()) {
